The gamble screen lets what lies over its slot tiles go stale. When a fresh slot list arrives, the tiles change but an open detail popup keeps showing the old slot, even one no longer in the list. Run summaries pile up on each other, and one not tapped away stays up after the screen closes.

An open detail popup should show what its place in the new list holds, and close if that place is gone. Only the latest summary should show, until it is tapped or the screen closes. Resetting the view should still leave a summary alone.

The screen has three kinds of things that can sit over its tiles: the detail popup, the claim confirmation and a run's summary. Each is opened from data that arrived at some moment, and only some of them are looked after later. I want the detail popup and the summary to follow the slots and the screen they belong to.

The detail popup is the clearest case. The listener for the slot list reads the new list, stores it in `slots` and calls `updateSlots`, and that is all. `showDetail` binds the popup to the `SlotInfo` it is handed and opens it, and nothing remembers which slot that was. So once a new list is in, the tiles and the popup can disagree.

This can happen without anything odd on the server. `GambleScreen` is a singleton and `slots` is a field that keeps its array until the next list replaces it. A player who taps a tile while a request for the list is still under way gets a detail built from the earlier list, and the answer then lands underneath it.

Take a list of three entries with the detail open on the last one, which is index 2. If a fresh list of three entries arrives, the present lines leave the popup on the old third entry; with the change it is bound to the new `slots[2]`. If the fresh list has two entries, the present popup still describes a slot that no longer exists. With the change, the test `2 < 2` is false, so the popup closes.

To do that I have to know which slot the popup belongs to. Keeping the `SlotInfo` itself is not enough, because a newly read list holds new objects. I could match on some field of the slot, but that would assume one of them is an identity, and I have no basis for that here. The list is described as one entry per tile, so the place in the list is the identity the screen already works with, and I keep that.

`showDetail` therefore looks the slot up in `slots` by reference and stores the index in `detailSlot`. `DetailAction` calls it with a slot, which is probably the very object the tile was bound to, so the lookup should succeed. If it does not, the index is `NO_SLOT` and the popup behaves as it does today: it shows what it was given and a new list leaves it alone. The signature stays as it is.

The rebinding belongs to the arrival of a list and not to `updateSlots`. `ClaimAction` also calls `updateSlots`, and from there no new data has come in, so touching the popup would be needless. A small `showSlots` stores the list, updates the tiles and then updates the detail, and the listener calls only that.

`updateDetail` binds and never opens. That matters because the popup may have a way of closing that does not pass through this screen, which would leave `detailSlot` set. In that case the next list only binds data to a closed popup, which `showDetail` does before every opening anyway. The two closings the screen does itself, the tap and `resetView`, go through `closeDetail`, which forgets the index as well.

The summary has a different fault. Every answer creates a new `SummaryPanel` held only by a local variable, and only its own tap listener can close it. If two summaries arrive before the player taps, the second opens on top of the first and it takes two taps to get back to the slots. With the change the second closes the first, so one panel is up and one tap is enough. The older summary is no longer there to be found underneath, and I accept that because the latest run is the one the player is waiting to hear about.

I considered a queue that shows the next summary after each tap. It would need to know for certain when a panel has gone away, and if a panel can be closed by something other than the tap handler, a queue waiting on that tap would stall. Replacing the held panel has no such state to get wrong: at worst it closes a panel that is already closed, which `resetView` already does with the detail popup whenever none is open.

Closing the screen is the other half. `onHide` calls `resetView`, which deals with the detail and the confirmation but has no reference to any summary, so an untapped one is left over whatever comes next. Holding it in `summaryPanel` lets `onHide` close it. The rest of `onHide`, including bringing the HUD back, keeps its order.

It is tempting to put that closing into `resetView`, since it is the method that clears the view. I do not, because `GambleGame` calls `resetView` and `open` on this screen, probably on the way back from a result. The claim's answer may already be up by then, and the reset would swallow the summary before the player has seen it. A comment on `resetView` says so, since the omission would otherwise look like an oversight.

The confirmation stays as it is. The gamble request carries only `isGoldReward`, taken from the tile last tapped, and the screen does not know which tile opened `confirmDialog`. Closing it on every new list would take a question away from a player who is about to answer it, so `resetView` remains what closes it here. The packets and their ids do not change either.

Tests should pin down the detail across lists: a list of the same length rebinds it, a shorter one closes it, and a list that arrives after the popup was tapped away does not bring it back. For the summary, two answers in a row should leave one panel that a single tap closes, `resetView` should leave a shown summary up, and closing the screen should take it down. It still has to be checked that `ResultPanel` lays itself out properly when `bindData` runs while it is open; since the same panel is already bound again for each slot, it probably does.

@@ -24,11 +24,15 @@
  * The tavern's slot screen: up to eight slot tiles from the slot list (0x3601) that refresh asks
  * for (0x3600), a tile's detail popup and the claim confirmation. A claim opens the gamble
  * (0x3003, gold or not); its result (0x3004) goes to the result window, and the summary that
- * answers the result's claim (0x3002) over the slots.
+ * answers the result's claim (0x3002) over the slots. What lies over the slots keeps in step with
+ * them: a fresh list reaches the open detail popup too, only the latest summary shows, and it goes
+ * when the screen closes.
  */
 public final class GambleScreen extends Popup {
     public static final GambleScreen INSTANCE = new GambleScreen();
     static final short SLOTS = 0x3600, GAMBLE = 0x3003, SUMMARY = 0x3002;
+    /** The place in the list of a slot that is not there. */
+    private static final int NO_SLOT = -1;
 
     /** Whether the tile last tapped gives gold; the gamble request carries it. */
     boolean isGoldReward;
@@ -36,6 +40,10 @@
     private SlotInfo[] slots = new SlotInfo[0];
     private final SlotPanel[] tiles = new SlotPanel[8];
     private final ResultPanel detail = new ResultPanel(this);
+    /** The place in the list of the slot the detail popup shows, or NO_SLOT. */
+    private int detailSlot = NO_SLOT;
+    /** The summary last put over the slots, or null. */
+    private SummaryPanel summaryPanel;
 
     private GambleScreen() {
         applyFlags(3);
@@ -54,7 +62,7 @@
         detail.setOnClick(new ActionListener() {
             @Override
             public void onEvent(Event e) {
-                detail.close();
+                closeDetail();
                 e.consume();
             }
         });
@@ -63,8 +71,7 @@
             public void onEvent(Event e) {
                 SlotList list = new SlotList();
                 e.packet.read(list);
-                slots = list.slots;
-                updateSlots();
+                showSlots(list.slots);
                 e.consume();
             }
         });
@@ -80,23 +87,13 @@
             }
         });
         // The answer to the claim (0x3001) that closing a result sends: the run's summary, over the
-        // slots until tapped.
+        // slots until it is tapped, a later one comes or the screen closes.
         addListener(SUMMARY, new ActionListener() {
             @Override
             public void onEvent(Event e) {
                 GambleSummary summary = new GambleSummary();
                 e.packet.read(summary);
-                final SummaryPanel panel = new SummaryPanel(summary);
-                panel.setAlign(HAlign.Center, VAlign.Center);
-                panel.setBackground(ImageLoader.load(R.drawable.dt));
-                panel.setOnClick(new ActionListener() {
-                    @Override
-                    public void onEvent(Event tap) {
-                        panel.close();
-                        tap.consume();
-                    }
-                });
-                panel.open();
+                showSummary(summary);
                 e.consume();
             }
         });
@@ -108,11 +105,21 @@
         GameApp.getInstance().getConnection().send(OutgoingPacket.create(SLOTS));
     }
 
-    /** Back to the bare tiles: the detail popup and the confirmation close. */
+    /**
+     * Back to the tiles: the detail popup and the confirmation close. A summary stays, as this also
+     * runs on the way into the screen, when the answer to the claim may be up already.
+     */
     public void resetView() {
-        detail.close();
+        closeDetail();
         if (confirmDialog != null)
             confirmDialog.close();
+    }
+
+    /** Takes a fresh slot list, for the tiles and for the detail popup over them. */
+    private void showSlots(SlotInfo[] fresh) {
+        slots = fresh;
+        updateSlots();
+        updateDetail();
     }
 
     /** Binds each tile to its slot; tiles without one are hidden. */
@@ -124,6 +131,28 @@
         }
     }
 
+    /** Puts a run's summary over the slots, in place of an earlier one. */
+    private void showSummary(GambleSummary summary) {
+        closeSummary();
+        summaryPanel = new SummaryPanel(summary);
+        summaryPanel.setAlign(HAlign.Center, VAlign.Center);
+        summaryPanel.setBackground(ImageLoader.load(R.drawable.dt));
+        summaryPanel.setOnClick(new ActionListener() {
+            @Override
+            public void onEvent(Event tap) {
+                closeSummary();
+                tap.consume();
+            }
+        });
+        summaryPanel.open();
+    }
+
+    private void closeSummary() {
+        if (summaryPanel != null)
+            summaryPanel.close();
+        summaryPanel = null;
+    }
+
     /** Asks for the gamble of the tile last tapped. */
     void openGamble() {
         OutgoingPacket packet = OutgoingPacket.create(GAMBLE);
@@ -136,16 +165,42 @@
         GameApp.getInstance().getConnection().send(packet);
     }
 
+    /** Opens the detail popup on a slot; it follows the slot's place in the list from then on. */
     void showDetail(SlotInfo slot) {
+        detailSlot = placeOf(slot);
         detail.bindData(slot);
         detail.open();
     }
 
-    /** The HUD a claim hid (ResultScreen.onClose) comes back. */
+    /** Binds the detail popup to what its place in the list holds now; it closes if that is gone. */
+    private void updateDetail() {
+        if (detailSlot == NO_SLOT)
+            return;
+        if (detailSlot < slots.length)
+            detail.bindData(slots[detailSlot]);
+        else
+            closeDetail();
+    }
+
+    private void closeDetail() {
+        detailSlot = NO_SLOT;
+        detail.close();
+    }
+
+    private int placeOf(SlotInfo slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot)
+                return i;
+        }
+        return NO_SLOT;
+    }
+
+    /** The summary goes with the slots; the HUD a claim hid (ResultScreen.onClose) comes back. */
     @Override
     protected void onHide() {
         super.onHide();
         resetView();
+        closeSummary();
         MainHud.INSTANCE.setVisible(true);
     }
 
